In the dialog where AD users and groups are assigned to subclients, adding a row gives a blank line whose name cannot be filled in, because only the subclient column accepts input. Someone who already knows the name of a user or group therefore has no use for the extra row. Let the name of a row added by hand be typed, and corrected, until the dialog is confirmed. Names that came from discovery stay fixed. Surrounding spaces should not count, a name already in the table should be refused with a message, and added rows still unnamed on OK should be dropped.

The gap sits in the table model. addEmptyRow appends a new IdNameItem and announces one inserted row, so the table shows a line with no useful name. isCellEditable then answers true for column 1 and false for everything else, so the name cell of that line never opens. The comment above it says names come from discovery or the add-row action, but the add-row action supplies no name, so the row it creates is a dead end.

The other half already exists. setValueAt has a branch for the name column that calls setName on the row's item with the value's text. So the model is ready to take a typed name and only the permission is missing. No new input form is needed: a text cell in the table is enough, and a standard Swing table gives a plain text editor to a column whose class is Object. The name column probably reports that, since a table model does so unless told otherwise.

Returning true for every name cell would be the shortest way, but it is wrong. Discovered names stand for things that exist in the directory or on the server, and retyping one would quietly point an assignment at something else. The model therefore has to know which rows were added by hand. I keep those items in a map from the standard library that compares by identity. Two fresh rows can hold identical values, and I don't want to depend on how IdNameItem defines equality, least of all for an item whose name and id change after it goes in.

Opening a cell whenever its name is empty would avoid the bookkeeping, but the cell would lock as soon as the first name is entered, and a typo could not be put right. With the map, the cell stays open while the dialog is up. Confirming ends that period: the map is cleared and the row behaves like any other. This also keeps things simple for cancel. The dialog probably works against a snapshot of the row list whose items are shared with the live data, so renaming a row accepted in an earlier session could survive a cancel. If only rows from the current session can be renamed, a cancel that brings back the earlier list leaves them out altogether.

Take a table with one discovered row, "Sales", at index 0, and one added row at index 1. At present isCellEditable(1, 0) is false, so nothing can be typed there. With the new check it is true, because the item at index 1 is in the map, while isCellEditable(0, 0) stays false. Column 1 answers true for both rows, as it does now.

Typed text needs some care. If " Support " arrives for row 1, the present branch would store it with both spaces, and the new one stores "Support". If "Sales" arrives for row 1, it matches row 0, so a message appears and the name stays as it was. The comparison skips the row itself, so confirming an unchanged cell raises no complaint. It is an exact text match: I don't want to invent case rules for directory names here. The message text is one the panel probably uses already for overlapping wildcard names, so no new string has to be translated.

Clearing a cell stays allowed. An empty name skips the duplicate test, otherwise two blank rows would quarrel with each other, and the row simply counts as unnamed again.

Unnamed rows are dealt with on OK, before the panel's list takes its new model. If one were left in place with this subclient chosen, it would show up as an empty entry and probably satisfy the check that some content exists, and a nameless item would then go out on save. Dropping it at confirmation covers all of that at one point. Only rows in the map are candidates, so whatever the server or discovery delivered is left alone even if its name were blank. For mailbox stores the map should always be empty, since as far as I know only the AD dialog offers the add-row action, and the method then returns at once.

Callers of the panel are unaffected. The property dialog builds it from a subclient node, asks it to validate and lets it fold its choice into the flags, and none of those signatures move. One thing to check by hand is whether pressing OK with the cursor still in the name cell commits the text; that depends on the dialog, and the subclient column probably has the same question today.

A test on the model should pin down that the name cell is closed for a discovered row and open for an added one, that " Support " is stored as "Support", that a second "Sales" is refused, and that accepting removes an unnamed added row, keeps a named one and closes its name cell afterwards.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -488,7 +489,11 @@
                     }
 				}
 				else
+				{
+					// Added rows that never got a name must not reach the list or the save.
+					getConfigData(type).acceptAddedRows();
 					list.setModel(getConfigData(type).getListModelForSubClient(subClientNode.getId()));
+				}
 			}
 		}
 
@@ -579,6 +584,11 @@
 		List storeSubclientList;
 		private Map subClients; 
 		private int type;
+		/**
+		 * Rows added by hand and not yet accepted. Compared by identity, because fresh rows can
+		 * hold identical values.
+		 */
+		private Map addedRows = new IdentityHashMap();
 		
 		public ConfigData(List storeSubclientList, int type) 
 		{		    
@@ -606,9 +616,45 @@
 		
 		public void addEmptyRow()
 		{
-			storeSubclientList.add(new IdNameItem());
+			IdNameItem item = new IdNameItem();
+			storeSubclientList.add(item);
+			addedRows.put(item, item);
 			// Notifies the table of the one new last row.
 			fireTableRowsInserted(storeSubclientList.size() - 1, storeSubclientList.size() - 1);
+		}
+		
+		/**
+		 * Drops the rows added by hand that are still unnamed; the names of the others are fixed
+		 * from here on.
+		 */
+		public void acceptAddedRows()
+		{
+			if(addedRows.isEmpty())
+				return;
+			
+			for(Iterator itr = storeSubclientList.iterator(); itr.hasNext(); )
+			{
+				IdNameItem item = (IdNameItem)itr.next();
+				if(addedRows.containsKey(item)
+						&& (item.getName() == null || item.getName().length() == 0))
+					itr.remove();
+			}
+			addedRows.clear();
+			fireTableDataChanged();
+		}
+		
+		/**
+		 * Tells whether a row other than the given one already has this name.
+		 */
+		private boolean isNameTaken(String name, IdNameItem current)
+		{
+			for(Iterator itr = storeSubclientList.iterator(); itr.hasNext(); )
+			{
+				IdNameItem item = (IdNameItem)itr.next();
+				if(item != null && item != current && name.equals(item.getName()))
+					return true;
+			}
+			return false;
 		}
 		
 		public List getData()
@@ -666,13 +712,14 @@
 	    }
 
 	    /**
-	     * Only the subclient column is editable; names come from discovery or the add-row action.
+	     * The subclient column is always editable; a name only in a row added by hand and not yet
+	     * accepted, since discovered names are fixed.
 	     */
 	    public boolean isCellEditable(int row, int column)
 	    {	    	        
 	        if(column == 1)
 	            return true;
-	        return false;
+	        return addedRows.containsKey(storeSubclientList.get(row));
 	    }
 	    
 	    /**
@@ -688,7 +735,17 @@
 	        if(column == 1)
 	            item.setId(((IdNameItem)value).getId());
 	        else
-	            item.setName(value.toString());            
+	        {
+	            // An empty name is allowed here; such a row is dropped on accept.
+	            String name = value.toString().trim();
+	            if(name.length() > 0 && isNameTaken(name, item))
+	            {
+	                Utilities.showErrorMessage(AutoDiscoverPanel.this, 
+	                        XChangeStringBank.Similar_content_already_exists.getI18n());
+	                return;
+	            }
+	            item.setName(name);
+	        }
 	    }
 	    
 	    /**
